When a product fails the Approbation DU rule, the report names only one package without an 'ABU' solution, even if several packages are in that state. Which one it names depends on hash map iteration order, so it can change from run to run. The DU_list part of the failure trace is always empty, so the reader cannot tell which DU solutions list the package. The failure context should report every failing package, in the order the packages were found. Each package should carry the codes of the solutions whose DU lists it. This would let authors fix all of them in one pass.

Today apply walks the du-sol children, sends each distinct solution code with exactly one sol-mdata-ref to checkPack, and checkPack fills the packs map. For every OEB, CCB or FCBUL pack-data in the referenced DU, packs maps the pack to the code of an 'ABU' solution, or to an empty string while no such solution has been seen. hasEachPackItsUniqueApprobationDU then iterates the map, stops at the first entry whose value is the empty string, copies that pack's id and issue into packId and packIssue, clears packs and returns false. getFailContext builds a single RuleFailContext from traceNode(), which writes @pid, @pis and @DU_list from those fields.

I see three weaknesses. First, the judge breaks on the first failing pack, so a product with five unapproved packages yields one context, and the author only finds the other four after fixing and re-running, one at a time. Second, packs is a HashMap, so "the first" failing pack is whatever the hash order gives. The judge's comment admits this: with several failing packs, which one is reported is unspecified. Third, the solutions field is declared private final and initialised to null, so traceNode always takes its else branch and emits @DU_list=''. The key exists in the trace, but it never carries anything.

The data needed to fill DU_list is already at hand inside checkPack. When a pack-data is accepted, the method knows both the pack and the solution code it was called with. Nothing records that association today, because packs only stores one string per pack, either the ABU code or the empty string. So I add a second map, packSolutions, from PackData to the list of codes of all solutions whose DU lists the pack. I fill it through a small recordSolution helper that skips a code it already holds. That skip matters because one DU file can list the same pack-data more than once, and such repeats should not appear twice in the list.

I record the code before the ABU branch, for every accepted pack, whether its DU is ABU or not. For a failing pack every recorded code is, by definition, a non-ABU solution, since any ABU one would have replaced the empty string. So the list reads naturally as "these DUs list the package, and none is ABU". Recording unconditionally keeps the helper simple and leaves the existing put/containsKey logic, and the example comment beside it, exactly as they are. I only add a comment before it to mention the recording.

For order I switch packs, and use for packSolutions and the new failedPacks, LinkedHashMap instead of HashMap. Insertion order here follows the order in which apply visits du-sol children and checkPack visits pack-data elements, so the report lists packages in document order and the same input gives the same output every time. The PackData equals and hashCode stay as they are; LinkedHashMap relies on them just like HashMap. Since nothing else in the class needs HashMap, I replace that import with LinkedHashMap. Iterator stays in use in the judge.

The judge becomes a full scan instead of a break. It clears failedPacks, walks packs.entrySet(), and puts every pack whose value is the empty string into failedPacks. The value is the pack's codes joined with a separator. The verdict is simply whether failedPacks is empty, which matches the old status exactly: the old loop returned false as soon as any entry was empty, and true otherwise. When there are failures, the first key of failedPacks goes into packId and packIssue, and its joined list into solutions, which is no longer final. packs and packSolutions are both cleared before returning, so the next apply starts from nothing, as before.

I keep packId, packIssue and solutions rather than dropping them. getFailContext needs a fallback when failedPacks is empty. Today, a call after a passing apply still produces a context from the stale packId and packIssue, and I don't want to change what such a call returns. So getFailContext builds one context per entry of failedPacks when there are any. Otherwise it builds the single context from traceNode() as it does now. Each context is still keyed by iNode.getNodeName(), so callers that only read the first element of the list still get a well-formed context, now for the first pack in document order.

traceNode splits into the existing no-argument form, which delegates to the fields, and an overload taking id, issue and solution list explicitly. The overload keeps the old shape byte for byte: "@pid='…';" only when the id is not null, "@pis='…';" only when the issue is not null, then "@DU_list='" followed either by the escaped list and a closing quote, or by just the closing quote. So when no codes are known the output is still "@DU_list=''", and there is still no trailing semicolon after DU_list. The pid and pis keys still match the {pid} and {pis} placeholders, and getMessage is unchanged.

For joining I use a new DU_SEPARATOR constant, a comma. I put the separator between codes by index rather than by checking the builder's length. A du-sol with an empty code attribute passes the null check in apply, and a length check would then drop the separator after it. joinSolutions returns null for a null or empty list, so traceNode falls back to the empty DU_list. That case should not occur for a failing pack, because every pack put into packs has first been recorded, but the guard costs nothing. I escape the joined string once with Utils.escape. The comma probably needs no escaping, but the codes themselves still go through it.

A worked example. Solution A refers to a DU whose first semprop-value is XYZ and which lists (P1, 02) and (P2, 01). Solution B refers to a DU with semprop XYZ listing (P1, 02). Today packs ends as {(P1,02)='', (P2,01)=''}. The judge reports whichever one the HashMap yields first, say P1, and getFailContext gives one context, "@pid='P1';@pis='02';@DU_list=''". With the new lines failedPacks holds (P1,02) with "A,B" and (P2,01) with "A", in that order. getFailContext gives two contexts: "@pid='P1';@pis='02';@DU_list='A,B'" and "@pid='P2';@pis='01';@DU_list='A'". apply returns FAILED in both cases.

A second example: the same, plus a solution C whose DU has semprop ABU and lists (P1, 02). packs maps P1 to 'C' under both versions, and only P2 fails. Now the single context reads "@pid='P2';@pis='01';@DU_list='A'". Under the present lines it would read the same id and issue with an empty DU_list. A product with no qualifying pack-data still passes, because both maps stay empty and failedPacks stays empty.

The exception path in apply keeps its behaviour. The fatal log and execution status -1 are untouched, and whatever was gathered before the exception is judged. packSolutions is gathered alongside packs, so the DU lists of a partially analysed product are consistent with the packs it reports.

A test should pin down several things. Two failing packages from one DU produce two contexts in document order. A pack listed by several non-ABU solutions shows all their codes, comma-separated, in visiting order and without repeats. A pack listed twice in one DU shows its code once. A pack rescued by a later ABU solution produces no context. After a failing apply followed by a passing one, getFailContext returns one context built from the last failure, as it does today. The header comment and the judge's comment now describe the full scan and the kept DU lists, and the class comment no longer claims only the first failing pack is stored.

@@ -2,9 +2,12 @@
  * Checks, across the du-sol elements of a product document, that every package of type OEB, CCB or
  * FCBUL listed in a DU metadata document has a DU whose first semprop-value is 'ABU'. apply visits
  * each distinct solution code once and hands its single sol-mdata-ref to checkPack, which fills
- * the packs map. hasEachPackItsUniqueApprobationDU then judges and clears that map and stores the
- * first pack found without an ABU solution in packId and packIssue. traceNode reads those fields,
- * so the instance keeps state between calls and getFailContext reflects the latest failing apply.
+ * the packs map and records, for each pack, the codes of every solution whose DU lists it.
+ * hasEachPackItsUniqueApprobationDU then judges and clears those maps and keeps every pack found
+ * without an ABU solution, in discovery order, together with the codes of the DUs that list it.
+ * packId, packIssue and solutions hold the first of those packs. getFailContext reads the kept
+ * packs, so the instance keeps state between calls and getFailContext reflects the latest failing
+ * apply.
  */
 package com.briviza.dtdtoolbox.xmlchecker.rules.technical;
 
@@ -20,7 +23,7 @@
 import com.briviza.pdom.PDOMException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,11 @@
 	private static final int MULTI = 37;
 
 	/**
+	 * Separator of the solution codes in the DU list.
+	 */
+	private static final String DU_SEPARATOR = ",";
+
+	/**
 	 * The manual manager.
 	 */
 	private ManualManager manualManager;
@@ -147,14 +155,27 @@
 
 	/**
 	 * Packages found, mapped to the code of their 'ABU' solution, or to an
-	 * empty string when none was found yet.
-	 */
-	private final Map<PackData, String> packs = new HashMap<PackData, String>();
-
-	/**
-	 * Solutions with abu tag.
-	 */
-	private final String solutions = null;
+	 * empty string when none was found yet. Kept in discovery order.
+	 */
+	private final Map<PackData, String> packs = new LinkedHashMap<PackData, String>();
+
+	/**
+	 * Codes of the solutions whose DU lists each package found, in the order
+	 * the solutions are visited, without repetition.
+	 */
+	private final Map<PackData, List<String>> packSolutions = new LinkedHashMap<PackData, List<String>>();
+
+	/**
+	 * Packages of the latest judgement that have no 'ABU' solution, in
+	 * discovery order, mapped to the codes of the solutions whose DU lists
+	 * them, joined by DU_SEPARATOR.
+	 */
+	private final Map<PackData, String> failedPacks = new LinkedHashMap<PackData, String>();
+
+	/**
+	 * Solutions listing the first package found without an 'ABU' solution.
+	 */
+	private String solutions = null;
 
 	/**
 	 * This constructor empty.
@@ -281,6 +302,10 @@
 											PackData pack = new PackData();
 											pack.setId(id);
 											pack.setIssue(issue);
+
+											// Every DU listing the pack adds its code to the
+											// pack's solution list, whatever its semprop-value.
+											recordSolution(pack, code);
 
 											// A non-ABU DU adds its pack with an empty code only
 											// when the pack is absent. An ABU DU stores its code,
@@ -323,9 +348,19 @@
 	public List<IRuleFailContext> getFailContext(final Object iObject) {
 		Node iNode = (Node) iObject;
 		List<IRuleFailContext> list = new ArrayList<IRuleFailContext>();
-		// The context is keyed by the element's name and carries the pack stored by the latest
-		// failing apply.
-		list.add(new RuleFailContext(iNode.getNodeName(), traceNode()));
+		// One context per pack of the latest judgement without an 'ABU' solution, in the order
+		// the packs were found, each keyed by the element's name and carrying the codes of the
+		// solutions whose DU lists it. Without such packs, the single context carries the pack
+		// stored by the latest failing apply.
+		if (failedPacks.isEmpty()) {
+			list.add(new RuleFailContext(iNode.getNodeName(), traceNode()));
+		} else {
+			for (Map.Entry<PackData, String> entry : failedPacks.entrySet()) {
+				list.add(new RuleFailContext(iNode.getNodeName(), traceNode(
+						entry.getKey().getId(), entry.getKey().getIssue(),
+						entry.getValue())));
+			}
+		}
 		return list;
 	}
 
@@ -399,25 +434,70 @@
 	 * @return true, if successful
 	 */
 	private boolean hasEachPackItsUniqueApprobationDU() {
-		// Fails on the first pack still mapped to an empty string and records its id and issue.
-		// With HashMap iteration order, which pack is reported among several is unspecified. packs
-		// is cleared here so the next apply starts empty, while packId and packIssue are not reset
-		// on success.
-		boolean status = true;
-		Iterator<PackData> it = packs.keySet().iterator();
-		while (it.hasNext()) {
-			PackData currentPack = it.next();
-			String solution = packs.get(currentPack);
-
-			if (solution.equals("")) {
-				packId = currentPack.getId();
-				packIssue = currentPack.getIssue();
-				status = false;
-				break;
+		// Fails when any pack is still mapped to an empty string. Every such pack is kept in
+		// failedPacks, in the order the packs were found, with the codes of the solutions whose
+		// DU lists it; the first one is also stored in packId, packIssue and solutions. packs and
+		// packSolutions are cleared here so the next apply starts empty; failedPacks is replaced
+		// by each judgement, while packId, packIssue and solutions are not reset on success.
+		failedPacks.clear();
+		for (Map.Entry<PackData, String> entry : packs.entrySet()) {
+			if (entry.getValue().equals("")) {
+				PackData currentPack = entry.getKey();
+				failedPacks.put(currentPack,
+						joinSolutions(packSolutions.get(currentPack)));
 			}
 		}
+		boolean status = failedPacks.isEmpty();
+		if (!status) {
+			Iterator<PackData> it = failedPacks.keySet().iterator();
+			PackData firstPack = it.next();
+			packId = firstPack.getId();
+			packIssue = firstPack.getIssue();
+			solutions = failedPacks.get(firstPack);
+		}
 		packs.clear();
+		packSolutions.clear();
 		return status;
+	}
+
+	/**
+	 * Join solution codes with the DU separator.
+	 * 
+	 * @param codes
+	 *            the codes, in the order they were recorded.
+	 * @return the joined codes, or null when there is none.
+	 */
+	private String joinSolutions(final List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(DU_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Record that the DU of a solution lists a pack.
+	 * 
+	 * @param pack
+	 *            the pack.
+	 * @param code
+	 *            the solution code.
+	 */
+	private void recordSolution(final PackData pack, final String code) {
+		List<String> codes = packSolutions.get(pack);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			packSolutions.put(pack, codes);
+		}
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
 	}
 
 	/**
@@ -434,19 +514,35 @@
 	 * @return the trace
 	 */
 	private String traceNode() {
-		// Example: packId 'P1' and packIssue '02' give "@pid='P1';@pis='02';@DU_list=''", with
-		// DU_list empty while solutions is null. The pid and pis keys match the {pid} and {pis}
-		// placeholders of getMessage.
+		return traceNode(this.packId, this.packIssue, this.solutions);
+	}
+
+	/**
+	 * Trace a pack.
+	 * 
+	 * @param anId
+	 *            the pack id.
+	 * @param anIssue
+	 *            the pack issue.
+	 * @param someSolutions
+	 *            the joined codes of the solutions listing the pack.
+	 * @return the trace
+	 */
+	private String traceNode(final String anId, final String anIssue,
+			final String someSolutions) {
+		// Example: id 'P1', issue '02' and solutions 'A,B' give
+		// "@pid='P1';@pis='02';@DU_list='A,B'", with DU_list empty while the solutions are null.
+		// The pid and pis keys match the {pid} and {pis} placeholders of getMessage.
 		StringBuilder sb = new StringBuilder();
 		String res = "@DU_list='";
-		if (packId != null) {
-			sb.append("@pid='" + Utils.escape(this.packId) + "';");
-		}
-		if (packIssue != null) {
-			sb.append("@pis='" + Utils.escape(this.packIssue) + "';");
-		}
-		if (this.solutions != null) {
-			res += Utils.escape(this.solutions) + "'";
+		if (anId != null) {
+			sb.append("@pid='" + Utils.escape(anId) + "';");
+		}
+		if (anIssue != null) {
+			sb.append("@pis='" + Utils.escape(anIssue) + "';");
+		}
+		if (someSolutions != null) {
+			res += Utils.escape(someSolutions) + "'";
 			sb.append(res);
 		} else {
 			sb.append(res + "'");
